Other parts of the application cannot find out when a calendar is created or changed. Saving and updating write to the repository and return nothing, so anything that depends on which business types have a calendar must poll or be called by hand. Please announce each successful save and update as a Spring application event that tells the two cases apart and gives access to the calendar that was written. Nothing should be announced if the write fails. Listeners may run synchronously, with their exceptions reaching the caller. The arguments and return types of saving and updating must stay as they are.

Both write paths end at the repository. In executeSave the model receives the command's business types and goes to calendarRepository.insert; in executeUpdate a fresh model is mapped from the command, receives its business types and goes to calendarRepository.update. Both methods are void and do nothing after that call. The knowledge that a calendar now exists, or now covers a different set of business types, ends there.

That matters because a calendar write changes answers elsewhere. This same class answers getNoCalendarBizTypes, and that answer probably shifts each time a calendar takes on or gives up a business type. Any component holding something derived from it has two options today: ask again on a schedule, or rely on every caller of the executor to notify it. The second is fragile, since each new caller has to remember.

I want the announcement to come from the executor, because it is where the model and the outcome of the repository call meet. Spring already manages this component, so its application event mechanism fits without a new library. Returning the calendar from the two methods would change the contract they override, and it would still leave each caller to pass the news on. Injecting a list of listeners of my own would rebuild what Spring offers. The publisher is a dependency that an application context supplies itself, so a field with @Autowired, like the mapper next to it, is enough.

One event type with a created flag seems better than two unrelated types. Most listeners will probably treat both cases the same way, as a sign that calendar data has moved, and those that care can check isCreated. The event carries the Calendar instance that went to the repository instead of a copy of selected fields. The business types have already been set on that instance, so I need no second parameter for them. I extend ApplicationEvent instead of publishing a plain object, because older Spring versions accept only that form and I have not checked which version the project runs on.

Take a save command with business types A and B. Under the present lines the model gets A and B, insert is called, and the method returns; a listener in another component hears nothing. Under the new lines the same insert happens with the same model, and then one CalendarChangedEvent goes out whose isCreated is true and whose getCalendar is that very model. If an update command then narrows the set to A, update is called as before and one event follows with isCreated false and the model holding only A.

The order matters. The publish call sits after insert and update, so if either throws, the exception leaves the method before any event is built. Success here means only that the repository call has returned. If a transaction surrounds the executor, it may not have committed yet, and a listener that needs committed data should bind itself to the commit phase; whether such a transaction exists still has to be checked. With Spring's default multicaster, listeners run on the calling thread, so a failing listener surfaces to whoever called the save or update. I prefer that to swallowing it, because a dependent component that silently falls behind is harder to notice. I state it in the event's Javadoc.

Another trap is what the calendar in an update event represents. The update path does not load the stored calendar; it starts from newModel and fills it from the command. A listener therefore sees what was handed to the repository, not necessarily every stored attribute, and it gets no previous state to compare with. The getter's comment says so. Whether a new calendar carries its identifier after insert depends on the repository, so that needs checking before a listener relies on it.

I make the event a public static nested class so that listeners can import it and its instances hold no hidden reference to an enclosing object. The cost is that listeners depend on the implementation class by name. Moving the event into a file of its own would be cleaner if many listeners appear, but for one small type I accept the nesting. The opening comment of the file describes the path of a save or update, so it has to mention the event too, or it would stop short of what the methods do.

A test should use a mocked repository and publisher. It should pin that a save calls insert and then publishes exactly one event with isCreated true and the same Calendar instance, that an update does the same through update with isCreated false, and that a repository exception from either call leaves the publisher untouched. Any test that wires this class by hand must now supply a publisher as well, otherwise both write methods fail on a null field after the repository call.

@@ -2,8 +2,9 @@
  * Spring component that carries out calendar commands against CalendarRepository. Save and update
  * share one path. The repository supplies a fresh model, the ObjectMapper fills it from the
  * command, and the model takes the command's business-type associations before it is inserted or
- * updated. A query runs the repository's advanced query and turns the results into CalendarDeepVm
- * objects, keeping the paged form when the result is a PageList.
+ * updated. Once the repository call has returned, a CalendarChangedEvent tells the rest of the
+ * application about the write. A query runs the repository's advanced query and turns the results
+ * into CalendarDeepVm objects, keeping the paged form when the result is a PageList.
  */
 package com.mirario.eams.system.calendar.app;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +43,8 @@
 		// stored, whatever the mapper copied.
 		calendar.setBizTypeAssocs(calendarSaveCommand.getBizTypes());
 		calendarRepository.insert(calendar);
+		// Published last, so a failed insert is never announced.
+		eventPublisher.publishEvent(new CalendarChangedEvent(this, calendar, true));
 
 	}
 
@@ -50,6 +55,8 @@
 		mapper.map(calendarUpdateCommand, calendar);
 		calendar.setBizTypeAssocs(calendarUpdateCommand.getBizTypes());
 		calendarRepository.update(calendar);
+		// Published last, so a failed update is never announced.
+		eventPublisher.publishEvent(new CalendarChangedEvent(this, calendar, false));
 
 	}
 
@@ -80,8 +87,46 @@
 	@Autowired
 	private ObjectMapper mapper;
 
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
+
 	@Override
 	public Set<BizTypeAssoc> getNoCalendarBizTypes(Set<BizTypeAssoc> bizTypes, CalendarAssoc calendarAssoc) {
 		return calendarRepository.getNoCalendarBizTypes(bizTypes, calendarAssoc);
 	}
+
+	/**
+	 * Published after a calendar has been inserted or updated through this executor.
+	 * By default listeners run on the calling thread, and an exception from a listener
+	 * reaches the caller of the save or update.
+	 */
+	public static class CalendarChangedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Calendar calendar;
+
+		private final boolean created;
+
+		public CalendarChangedEvent(Object source, Calendar calendar, boolean created) {
+			super(source);
+			this.calendar = calendar;
+			this.created = created;
+		}
+
+		/**
+		 * The model that was handed to the repository. After an update it holds what the
+		 * command supplied, which is not necessarily every stored attribute.
+		 */
+		public Calendar getCalendar() {
+			return calendar;
+		}
+
+		/**
+		 * true for a newly saved calendar, false for an updated one.
+		 */
+		public boolean isCreated() {
+			return created;
+		}
+	}
 }
